Pausing an ad while the stream is buffering goes unnoticed. Listeners get no onPause, and status() keeps saying BUFFERING. Buffering that starts during a pause replaces PAUSED, so the following onResume is lost. Anything following the ad through these notices gets out of step with what the user hears.

A pause made after the ad has started should always give one onPause, and one onResume once sound returns. Status should read PAUSED throughout the pause, and BUFFERING if play is asked for while data is still short. Pausing a failed, ended or not yet started ad should stay silent.

The trouble starts in onIsPlayingChanged. It is the only callback that reports a pause, and it does so only when isPlaying drops to false while playWhenReady is already cleared and started is true. That holds when somebody pauses an ad that is audibly playing. It fails when isPlaying was false before the pause, because ExoPlayer then has no change in isPlaying to announce.

A stall is the plain example. Say an ad has started and runs short of data. The state goes to STATE_BUFFERING, status becomes BUFFERING and onBuffering goes out. isPlaying turns false, but playWhenReady is still true, so the pause branch rightly does nothing. If pause now clears playWhenReady, isPlaying stays false and the callback never runs. No onPause is sent, and status() goes on answering BUFFERING for a player that has been told to stop.

The second half of the fault is on the way back. onIsPlayingChanged decides whether to send onResume by asking whether status equals PAUSED at that moment. In the stall above it equals BUFFERING, so play returns with neither onPlay nor onResume. The same loss happens after a pause that was reported properly: if the state moves to STATE_BUFFERING while the ad is paused, status is overwritten unconditionally, and the onPause that listeners did receive is never answered.

So status is doing two jobs. It is the answer for status(), and it is also the memory of whether a resume is due. Buffering may write to it at any time, which makes it a poor memory. I want a separate flag, paused, that is true from an onPause until the onResume that answers it, and that buffering does not touch. The started flag keeps its present role of telling the first play from later ones.

For noticing the pause, the right signal is playWhenReady itself. Player.Listener has onPlayWhenReadyChanged, which reports a change in that value whether or not the stream was playing. When it reports false, I treat it as the pause. onIsPlayingChanged can then ignore a false value altogether and deal only with playing having begun, where it takes the old value of paused, clears the flag, sets PLAYING and picks onPlay, onResume or nothing.

I considered sending onPause straight from the pause method. That would make listeners hear about it before ExoPlayer has taken the change, and the file's header says that listeners learn of play and pause only through ExoPlayer's callbacks. It would also miss cases where ExoPlayer clears playWhenReady on its own account, which the present branch does report when the stream was playing. Staying with a callback keeps both properties.

Keeping the pause branch in onIsPlayingChanged as a second route is also possible, but it buys nothing. An ordinary pause changes both values, so both callbacks would reach the same code and one would have to be suppressed. One source is easier to reason about. The small helper enterPause still checks paused before notifying, because a user can pause, ask for play during a stall, and pause again before any sound comes. Listeners have had no onResume in between, so a second onPause would be wrong.

Status needs care while both things are true. During a pause, STATE_BUFFERING still sends onBuffering and its end still sends onBufferingFinished, but status stays PAUSED, since that is what the user asked for. If play is requested while buffering is unfinished, the player is waiting for data again, so status goes to BUFFERING at that point. onResume waits until isPlaying becomes true, because that is when the ad is really heard.

Taking the stall with concrete values: started is true, status is BUFFERING, buffering is true, and pause is called. Under the present lines nothing runs, status() returns BUFFERING, and after play and STATE_READY listeners hear only onBufferingFinished. Under the new lines, onPlayWhenReadyChanged(false) sets status to PAUSED and sends onPause. A later play sets status to BUFFERING, STATE_READY sends onBufferingFinished, and onIsPlayingChanged(true) finds paused true, sets PLAYING and sends onResume.

The other order gives a similar contrast. The ad is playing and is paused, so listeners get onPause and status is PAUSED under either version. Then STATE_BUFFERING arrives, followed by STATE_READY. At present status ends up as BUFFERING, the comparison with PAUSED is false when play returns, and onResume is skipped. With the flag, status is still PAUSED after both state changes, and the return of playing sends onResume. A stall nobody paused leaves paused false, so it still sends neither onPlay nor onResume.

Listening to playWhenReady widens what can be taken for a pause, so I have to check the states where one must stay silent. enterPause returns at once when started is false, which covers an ad that has never begun and one that has ended, since STATE_ENDED clears started. onPlayerError does not clear it today. That is harmless now because a later pause finds isPlaying already false, but with the new callback it would turn FAILED into PAUSED. The error path therefore has to drop both flags.

Four places now forget the same pair of flags: the end of the ad, an error, load and reset. I put that into one helper, forgetPlayback, so that a pause from one ad cannot leak into the next. In reset, status is still set to IDLE afterwards, and in the two callbacks the final FINISHED or FAILED is still written by the callback itself before listeners are told.

load has one wrinkle of its own. If the old ad was paused during buffering, status is PAUSED, and ExoPlayer probably stays in STATE_BUFFERING when the new item is set, so no state callback would correct it. Today status would read BUFFERING there. I therefore move status to BUFFERING in load when both paused and buffering are true, before the flags are dropped. The first playing report after that load is still an onPlay, because started is false.

AdStreamManager falls back to this player when its settings give none, so the constructor and the listener interface keep their shape; only notices and status change. A test should pin down a pause during a stall, buffering during a pause, and pause, play, pause within one stall giving a single onPause. It should also check that pausing after an error leaves FAILED alone, that an unpaused stall sends no onResume, and that loading over a paused, buffering ad ends in onPlay.

@@ -1,10 +1,10 @@
 /*
  * Wraps one ExoPlayer and turns its callbacks into AdPlayer.Listener calls. Playback-state changes
- * become buffering and end notices, isPlaying changes become play, pause and resume, and loading
- * changes carry the current media item index. ICY and ID3 text metadata become MetadataItems. The
- * status field and the buffering and started flags are shared by these callbacks and by load and
- * reset. play and pause only set playWhenReady, so listeners hear of them only through ExoPlayer's
- * later callbacks.
+ * become buffering and end notices, isPlaying changes become play and resume, a cleared
+ * playWhenReady becomes pause, and loading changes carry the current media item index. ICY and ID3
+ * text metadata become MetadataItems. The status field and the buffering, started and paused flags
+ * are shared by these callbacks and by load and reset. play and pause only set playWhenReady, so
+ * listeners hear of them only through ExoPlayer's later callbacks.
  */
 package adplayer
 
@@ -44,18 +44,25 @@
     private var buffering = false
     /**
      * Separates the first playing report after a load (onPlay) from later ones (onResume). load,
-     * reset and ENDED clear it.
+     * reset, ENDED and a playback error clear it.
      */
     private var started = false
+    /**
+     * True from an onPause until the onResume that answers it. Kept apart from status because
+     * buffering can begin, go on and finish during a pause, and the pause must not be forgotten
+     * over it. Cleared together with started.
+     */
+    private var paused = false
 
     init {
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 // Trace BUFFERING then READY: onBuffering, then onBufferingFinished. status stays
-                // BUFFERING after READY until onIsPlayingChanged sets PLAYING.
+                // BUFFERING after READY until onIsPlayingChanged sets PLAYING. During a pause both
+                // notices still fire, but status stays PAUSED.
                 if (playbackState == Player.STATE_BUFFERING) {
                     buffering = true
-                    status = AdPlayer.Status.BUFFERING
+                    if (!paused || exoPlayer.playWhenReady) status = AdPlayer.Status.BUFFERING
                     each { it.onBuffering() }
                 } else if (buffering) {
                     buffering = false
@@ -63,31 +70,34 @@
                 }
                 // When ENDED follows buffering, onBufferingFinished fires before onEnded.
                 if (playbackState == Player.STATE_ENDED) {
+                    forgetPlayback()
                     status = AdPlayer.Status.FINISHED
-                    started = false
                     each { it.onEnded() }
                 }
             }
 
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                when {
+                    // The pause is taken from here and not from onIsPlayingChanged, which has
+                    // nothing to report when the stream had already stalled.
+                    !playWhenReady -> enterPause()
+                    // Asked to go on while data is still short: onResume waits for the playing
+                    // report, but the player is no longer paused.
+                    paused && buffering -> status = AdPlayer.Status.BUFFERING
+                }
+            }
+
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                when {
-                    isPlaying -> {
-                        // Read before status is overwritten. onResume fires only when coming back
-                        // from PAUSED, so after a buffering stall mid-play, neither onPlay nor
-                        // onResume fires.
-                        val paused = status == AdPlayer.Status.PAUSED
-                        status = AdPlayer.Status.PLAYING
-                        if (!started) each { it.onPlay() } else if (paused) each { it.onResume() }
-                        started = true
-                    }
-                    // A stop in playing counts as a pause only when playWhenReady was cleared, as
-                    // pause() does. Stops from buffering or ending leave status to
-                    // onPlaybackStateChanged.
-                    !exoPlayer.playWhenReady && started -> {
-                        status = AdPlayer.Status.PAUSED
-                        each { it.onPause() }
-                    }
-                }
+                // A stop in playing is reported by the callback that knows its cause: a pause by
+                // onPlayWhenReadyChanged, buffering and ending by onPlaybackStateChanged.
+                if (!isPlaying) return
+                // onResume fires only to answer an onPause, so after a buffering stall mid-play
+                // that nobody paused, neither onPlay nor onResume fires.
+                val resuming = paused
+                paused = false
+                status = AdPlayer.Status.PLAYING
+                if (!started) each { it.onPlay() } else if (resuming) each { it.onResume() }
+                started = true
             }
 
             override fun onIsLoadingChanged(isLoading: Boolean) {
@@ -98,6 +108,8 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
+                // Without this, a pause after the failure would turn FAILED into PAUSED.
+                forgetPlayback()
                 status = AdPlayer.Status.FAILED
                 // Falls back to the error code's name when the exception has no message.
                 each { it.onError(error.message ?: error.errorCodeName) }
@@ -122,6 +134,28 @@
     private fun each(block: (AdPlayer.Listener) -> Unit) = listeners.toList().forEach(block)
 
     /**
+     * Notes a pause of media that has started; before the first onPlay there is nothing to pause.
+     * A second pause with no onResume in between sets status again but calls no listener.
+     */
+    private fun enterPause() {
+        if (!started) return
+        status = AdPlayer.Status.PAUSED
+        if (!paused) {
+            paused = true
+            each { it.onPause() }
+        }
+    }
+
+    /**
+     * Makes the next playing report an onPlay and drops a pause that was never resumed. status is
+     * left to the caller.
+     */
+    private fun forgetPlayback() {
+        started = false
+        paused = false
+    }
+
+    /**
      * ExoPlayer reports milliseconds: 2500 becomes 2.5 seconds.
      */
     override val currentTime: Double get() = exoPlayer.currentPosition / 1000.0
@@ -158,9 +192,12 @@
     override fun enqueue(creativeUrlString: String, index: Int) {}
 
     override fun load(creativeUrlString: String) {
+        // ExoPlayer may pass from buffering the old item to buffering the new one without a state
+        // change, so a PAUSED left from the old item is replaced here.
+        if (paused && buffering) status = AdPlayer.Status.BUFFERING
         // Cleared so that the next playing report is an onPlay. prepare loads the media but does
         // not start it; play must still be called.
-        started = false
+        forgetPlayback()
         exoPlayer.setMediaItem(MediaItem.fromUri(creativeUrlString))
         exoPlayer.prepare()
     }
@@ -179,7 +216,7 @@
         // status is set to IDLE directly here, not through a callback.
         exoPlayer.stop()
         exoPlayer.clearMediaItems()
-        started = false
+        forgetPlayback()
         status = AdPlayer.Status.IDLE
     }
 }
